The settings card gives no trace of what its two controls do. When a user toggles dark mode or moves the brightness slider, nothing is recorded. A brightness value that is not a fraction between 0 and 1 is drawn as if it were valid: 45 reads as 4500% and NaN reads as 0%. Please make changes made through either control traceable at a debug level, without flooding the log during a slider drag, and give a clear warning when the card is handed an unusable brightness. What the card displays and writes to its states should stay the same.

Both callbacks assign the incoming value directly: `onCheckedChange` sets `darkModeState.value` and `onValueChange` sets `brightnessState.value`. Because the caller owns these states, other code can probably write them too. When a setting ends up with a surprising value, nothing tells me whether this card wrote it or something else did. A record at the point where the card writes would answer that question.

The brightness label has a second, quieter problem. It multiplies the value by 100 and calls `toInt`, which never fails. If a caller stores a percentage instead of a fraction, 45f is shown as "Brightness: 4500%", which at least looks odd. NaN is worse, because Kotlin converts it to 0 and the label reads "Brightness: 0%", exactly like a legitimate zero. The card should report such values, but I do not want to clamp them, because that would change the display and hide the caller's mistake.

For the output I use `java.util.logging`, since it comes with the platform and needs no new dependency. A logger callback in the constructor would also work, but then every caller would have to supply one before any diagnostics appeared. The logger carries the class name, so it can be turned up on its own. Changes made by the user go out at `FINE`, which the usual `INFO` default suppresses, while an unusable brightness goes out as a warning.

The slider needs some care, because a drag can deliver many values in quick succession. I compare the whole percentage before and after each write and log only when it differs. With a state of 0.456f, a move to 0.459f writes the new value exactly as now, but both give 45, so no record appears. A move from 0.456f to 0.5f writes 0.5f and logs "Brightness changed: 45% -> 50%". The label and the log share one conversion function, so the figure in the log always matches the one on screen. The switch gets the same treatment: going from false to true logs "Dark mode changed: false -> true", and a callback that repeats the current value logs nothing.

The range warning belongs in an effect, not directly in the composable body, because composition can run repeatedly or be discarded. I key `LaunchedEffect` on whether the value is in range, not on the value itself. That gives one warning when the card first sees a bad value and another only if the value recovers and goes bad again, or if the card leaves the composition and returns. The cost is that moving from one bad value straight to another, say from 45f to 60f, is not reported a second time. I accept that, since the first warning already points at the faulty caller.

The check `brightness in 0f..1f` includes both ends, so 0f and 1f produce no warning. NaN fails both comparisons and is therefore treated as out of range, which is what I want. For 45f the label still reads "Brightness: 4500%", and the log now adds "Brightness 45.0 is outside 0..1, label shows 4500%". One small gap remains: if the state is NaN and the slider moves to 0.004f, both convert to 0, so the recovery leaves no change record. The earlier warning still covers that case.

Each state is still written unconditionally, with the value the control delivered, and the comparison decides only whether a record is made. The write comes before the log call, so a record always describes a value that has already been stored. The constructor keeps its two parameters, so callers need no adjustment.

A test can attach a handler to this logger with its level set to `FINE`. It should pin down that a toggle yields one record, that a slider move within the same percentage yields none while the state still updates, and that 0f and 1f stay silent. It should also check that NaN and 45f each yield exactly one warning, even after recomposition, with the label text unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,9 +24,12 @@
 import com.mivavan.ui.components.SummitSlider
 import com.mivavan.ui.components.SummitSwitch
 import com.mivavan.ui.components.SummitText
+import java.util.logging.Logger
 
 /**
  * Both states stay owned by the caller; this class reads and writes them but never creates them.
+ * Changes made through the controls are logged at FINE, and a brightness outside 0..1 is logged
+ * as a warning. Values are never corrected here.
  */
 class SummitCardContent(
     val darkModeState: MutableState<Boolean>,
@@ -49,22 +53,58 @@
                 // callback writes the new value back.
                 SummitSwitch(
                     checked = darkModeState.value,
-                    onCheckedChange = { darkModeState.value = it }
+                    onCheckedChange = { updateDarkMode(it) }
                 )
             }
             
             SummitDivider(modifier = Modifier.padding(vertical = 12.dp))
             
-            // The label treats the value as a fraction: 0.456 times 100 is 45.6, and toInt
-            // truncates that to 45, so it shows "Brightness: 45%".
-            SummitText("Brightness: ${(brightnessState.value * 100).toInt()}%")
+            val brightness = brightnessState.value
+            val brightnessInRange = brightness in 0f..1f
+            // Keyed on the range check and not on the value, so a bad value is reported when it
+            // first appears and not again on every recomposition.
+            LaunchedEffect(brightnessInRange) {
+                if (!brightnessInRange) {
+                    logger.warning(
+                        "Brightness $brightness is outside 0..1, label shows ${toPercent(brightness)}%"
+                    )
+                }
+            }
+            // The label treats the value as a fraction: 0.456 is shown as "Brightness: 45%".
+            SummitText("Brightness: ${toPercent(brightness)}%")
             Spacer(Modifier.height(8.dp))
             // Each slider move writes into brightnessState, which recomposes the percentage label
             // above.
             SummitSlider(
                 value = brightnessState.value,
-                onValueChange = { brightnessState.value = it }
+                onValueChange = { updateBrightness(it) }
             )
         }
     }
+
+    private fun updateDarkMode(enabled: Boolean) {
+        val previous = darkModeState.value
+        darkModeState.value = enabled
+        if (enabled != previous) {
+            logger.fine("Dark mode changed: $previous -> $enabled")
+        }
+    }
+
+    // Every value is stored, but only a change of the displayed percentage is logged, so a drag
+    // does not produce one record per slider event.
+    private fun updateBrightness(value: Float) {
+        val previousPercent = toPercent(brightnessState.value)
+        brightnessState.value = value
+        val percent = toPercent(value)
+        if (percent != previousPercent) {
+            logger.fine("Brightness changed: $previousPercent% -> $percent%")
+        }
+    }
+
+    // toInt truncates, so 45.6 becomes 45; NaN becomes 0.
+    private fun toPercent(value: Float): Int = (value * 100).toInt()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SummitCardContent::class.java.name)
+    }
 }
